Saving an outbound return bill fails on a fresh install. It also fails whenever the bill's name, corp order id or bill id holds a character that cannot appear in a file name. The XML file is written under LOCALBILL_PATH, but nothing makes sure that folder exists. The three values go into the file name as they are, so a "/" or ":" sends the write to the wrong place or makes it fail. Saving should create the folder when it is missing and should always produce a flat, valid file name. Ordinary ids must still give the same names as today.

Today saveOrUploadBill wraps the OutWarehouseBill into a Bill and builds the dom4j document. It then forms the file name with MessageFormat from bill.getName(), bill.getCorpOrderId() and bill.getBillId(). It joins that onto LOCALBILL_PATH with a "/" and opens a FileOutputStream directly on the resulting string. Two things can go wrong before a single byte of XML is written, and both come from the same spot.

The first is the folder. FileOutputStream does not create missing parent directories. If the folder behind LOCALBILL_PATH has never been created, opening the stream throws FileNotFoundException. The generic catch logs "本地应用程序异常！" and rethrows it as a CraneLocalException. A user on a fresh machine therefore cannot save any return bill until someone creates the folder by hand. Nothing about the bill is wrong.

The second is the name parts. They come straight from the bill, and the ids are business values typed or imported elsewhere, so nothing stops them from containing separators. Take name "R", corp order id "A/1" and bill id "B2". The present code forms "R_A/1_B2.xml", and the path becomes a file "1_B2.xml" inside a sub folder "R_A" of LOCALBILL_PATH. That sub folder almost never exists, so the write fails. If it happens to exist, the bill lands somewhere the rest of the program probably does not expect. A bill id like "B:2" or one with "?" or "*" fails outright on Windows. A stray control character from imported data produces a name that is awkward to handle anywhere.

I want both fixed where the path is built, without touching the document itself. The XML content, the Event ID, the attribute set and the Data elements stay exactly as createDocument produces them. Only the name of the file and the existence of its folder change.

For the name, I replace every reserved character in each part with an underscore before the parts are joined. The reserved characters are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and all control characters. I sanitize each part separately rather than the finished name, because the joining underscores and the ".xml" suffix are already safe and should stay out of the pattern's way. The pattern is compiled once into a static field, since it is used three times per save. With the example above, "R", "A/1" and "B2" now give "R_A_1_B2.xml", a flat file directly under LOCALBILL_PATH. "R", "A1" and "B2" still give "R_A1_B2.xml", the same name as before. Any bill whose ids were already valid therefore keeps its exact file name, and a reader of saved bills that relies on the naming still finds them.

I considered stripping the bad characters instead of replacing them. Stripping can merge different ids into the same name: "A/1" and "A1" would collide and one bill would overwrite the other. Replacing with an underscore keeps the length and position of every character, which makes collisions much less likely and keeps the name recognisable. I also considered rejecting such bills with an error. The ids are legitimate business data, though, and refusing to save over a file-system detail would be the wrong trade.

The null case needs care. MessageFormat writes a null String argument as "null", so a bill without a corp order id currently yields something like "R_null_B2.xml". To keep that, the helper runs the part through String.valueOf before matching, so null still becomes "null" and not an empty string or a NullPointerException. The getters are passed to dom4j's addAttribute as String values in createDocument, so they are Strings and String.valueOf picks the right overload. An empty part stays empty, as it is now. A part like ".." only produces a name starting with dots, because it contains no separator and cannot climb out of the folder.

For the folder, I build a File from the full path string that the code already forms and look at its parent. If the parent is not a directory, I call mkdirs, which creates LOCALBILL_PATH and any missing ancestors. I check isDirectory once more after a failed mkdirs, so that a folder created by another save in the meantime is not treated as an error. If the folder still does not exist, I throw an IOException naming its absolute path. I deliberately do not throw CraneLocalException from the helper. It may well be a subclass of CraneException, and then the first catch would log it as a failed transfer to the server and rethrow it unwrapped. An IOException goes through the generic catch and reaches the caller as a CraneLocalException, which is exactly how the missing-folder case surfaces today, only with a clearer message. Working from the parent of the full path also avoids any assumption about the declared type of LOCALBILL_PATH, beyond its being concatenated into a string as it already is.

The FileOutputStream is then opened on the prepared File instead of the raw string. The path handed to getCommonService().saveOrUploadBill is still the same string variable, built the same way from LOCALBILL_PATH, "/" and the file name. The common service receives a path in the same shape as before, and for ordinary ids the very same path. The comment about the file name moves with the name-building code and gains the sanitized example. The class comment at the top also needs a sentence about the replaced characters and the created folder, otherwise it would describe the old behaviour. The existing try/finally around writer.write stays, so the stream is still closed before the path is handed on.

Callers notice two things. First, a save that used to fail because the folder was missing now succeeds. Second, a bill whose ids contain reserved characters gets underscores in its file name instead of failing or landing in a sub folder. Exceptions, log texts and the saved XML are otherwise unchanged.

A test should pin down several things. Ordinary parts give the unchanged name "R_A1_B2.xml". "A/1" and "B:2" become "A_1" and "B_2". A tab or newline inside an id turns into an underscore. A null corp order id still yields "null" in the name. Saving into a temporary LOCALBILL_PATH that does not yet exist creates the folder and writes the file there. A parent that cannot be created, for example because a plain file of that name occupies the spot, should end in a CraneLocalException, and the common service must not be called.

@@ -1,6 +1,8 @@
 /*
  * Turns an outbound return bill into XML, writes it to a file under LOCALBILL_PATH, then passes
- * the file path to the common service for saving or upload. saveOrUploadBill wraps the model into
+ * the file path to the common service for saving or upload. Path separators, reserved and control
+ * characters in the file name parts are replaced with underscores, and the folder is created when
+ * it is missing. saveOrUploadBill wraps the model into
  * a Bill, createDocument builds the Document/Event/Bill/DataField tree, and XMLWriter writes it
  * pretty-printed as UTF-8. Service errors are logged and rethrown as they are. Any other failure
  * is logged and wrapped in CraneLocalException.
@@ -18,9 +20,12 @@
 import com.mimetra.crane.model.json.Bill;
 import com.mimetra.crane.model.json.BillData;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +40,39 @@
 	private static final Log log = LogFactory.getLog(ReturnOutServiceImpl.class);
 	
 	/**
+	 * Characters that cannot appear in a file name on common platforms, plus control characters.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	
+	private static final String FILE_NAME_REPLACEMENT = "_";
+	
+	/**
 	 * Fetched from ServiceProvier by name on every call rather than kept in a field.
 	 */
 	private CommonService getCommonService() {
 		return (CommonService) ServiceProvier.getService("business.commonService");
+	}
+	
+	/**
+	 * Turns one part of the bill file name into something safe to use inside LOCALBILL_PATH.
+	 * Every separator, reserved or control character becomes an underscore, so "A/1" gives "A_1"
+	 * and the file cannot land in a sub folder. A null part stays "null", as MessageFormat
+	 * writes it.
+	 */
+	private String toFileNamePart(String part) {
+		String value = String.valueOf(part);
+		return INVALID_FILE_NAME_CHARS.matcher(value).replaceAll(FILE_NAME_REPLACEMENT);
+	}
+	
+	/**
+	 * The file name joins name, corp order id and bill id. For example, "R", "A1" and "B2"
+	 * give "R_A1_B2.xml", while "R", "A/1" and "B:2" give "R_A_1_B_2.xml".
+	 */
+	private String createFileName(Bill argBill) {
+		return MessageFormat.format("{0}_{1}_{2}.xml",
+				toFileNamePart(argBill.getName()),
+				toFileNamePart(argBill.getCorpOrderId()),
+				toFileNamePart(argBill.getBillId()));
 	}
 	
 	/**
@@ -82,6 +116,20 @@
 		return document;
 	}
 	
+	/**
+	 * Makes sure the folder that will hold the bill file exists, creating it and any missing
+	 * parents on first use. Failure is reported as an IOException so that saveOrUploadBill wraps
+	 * it like any other local error.
+	 */
+	private File prepareBillFile(String file) throws IOException {
+		File target = new File(file);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("无法创建单据目录：" + folder.getAbsolutePath());
+		}
+		return target;
+	}
+	
 	@Override
 	public void saveOrUploadBill(OutWarehouseBill outBill, boolean isUpload) {
 		Bill bill = ModelWrapper.wrapJsonReturnBill(outBill);
@@ -89,12 +137,11 @@
 			Document document = createDocument(bill);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
-			// The file name joins name, corp order id and bill id. For example, "R", "A1" and "B2"
-			// give "R_A1_B2.xml".
-			String fileName = MessageFormat.format("{0}_{1}_{2}.xml", bill.getName(), bill.getCorpOrderId(), bill.getBillId());
+			// Unsafe characters in the name parts are replaced, see createFileName.
+			String fileName = createFileName(bill);
 			
 			String file = LOCALBILL_PATH  + "/" + fileName;
-			XMLWriter writer = new XMLWriter(new FileOutputStream(file), format);
+			XMLWriter writer = new XMLWriter(new FileOutputStream(prepareBillFile(file)), format);
 			// Closing in finally releases the stream even if write fails, and the file is complete
 			// before its path is handed on.
 			try {
